The schoolbag home tests mark the tab visible once and never hide it again. On the main screen a user keeps moving between tabs, so leaving the schoolbag and coming back is everyday use, and no test covers it. We want a case that does this and expects the same home afterwards: the teacher's two tabs with their titles, the role switch, the matters and timetable sections, and the layout still asked for as teacher. The steps that open the tab are written out in each test and should exist once. Existing checks must all stay.

Both existing tests begin with the same steps: sign in, set up a plain FragmentActivity, add a new SchoolBagFragment with commitNow, and call setUserVisibleHint(true). The comment in the first test says this is what the main screen's tab switch would do. That is only half of a tab switch, though. Neither opening ever passes false, so the tab is shown to the fragment once and stays shown until the test ends.

That leaves a gap in what this class is for. The visible hint is how the tests start loading, and any code that reacts to it may react again when it turns true a second time. I can't tell from here whether the fragment loads again on return or keeps what it has, and the test shouldn't care. What matters to the user is that the home looks the same after a detour to another tab.

I add a third case that opens the tab, waits until the home is complete, passes false and then true to setUserVisibleHint, and waits for the complete home again. Complete means the pager has an adapter with a count of 2 and ll_role_switch, rl_matters and rl_course_timetable are all VISIBLE. The class comment already promises the role switch and the teacher's tabs, and the second test already asserts both sections, so the new case asks for nothing new in kind. It asks for all of it at once, and twice.

The first wait matters as much as the second. If the test hid the tab right after opening it, it would be testing an interrupted first load, which is a different situation and would make a failure hard to read. Waiting for the full home first means anything missing later went missing on the way out or back.

After the return I wait instead of asserting at once, because a second load could briefly rebuild the pager or the sections. This has a limit I accept: if the fragment keeps its old views while new answers are on the way, the second wait can be satisfied by what was already there. Demanding a second layout request would close that hole, but it would also force a reload that nothing here says is required. A fragment that sensibly keeps its content would then fail for no good reason.

Two concrete cases show the difference. Suppose coming back leaves the pager with an adapter whose count is 1. Today every test can still pass, since none of them comes back. With the new case the condition count == 2 stays false, and waitFor should then fail the test, as it presumably does for the waits already here. Or suppose the return asks for the layout with role 2. Today that request never happens in a test. In the new case, if that request has been recorded by the time the wait ends, the last one carries "2" where "1" is expected and assertEquals fails.

For the role I look at the last recorded layout request, not the first. The first belongs to the initial opening, which according to the header comment is already expected to use role 1. If the fragment does not load again, the last request is simply from the initial opening and the check still holds. I also assert both page titles after the return, because a count of 2 alone would accept two wrong pages.

A third copy of the opening steps would be one too many, so they move into openVisibleTab, which returns the fragment. It has to return the fragment and not just its view, because the new case needs to call setUserVisibleHint again. The explanation of why the tab is marked visible moves there too, since it now applies to all three tests. The order of the steps is unchanged, so the two existing tests start from exactly the state they start from now, and their own waits and assertions stay where they are. The combined condition goes into waitForHome because the new case uses it before and after the detour.

The header comment describes the tests one by one and the class comment describes the job, so both need to mention the return. No production code or import is needed, as the list, request, pager and view types are all in use here already. What still has to be checked by running it is that the fragment really does hold up on the way back. If it doesn't, the new case has found a real fault, and the fix belongs in the fragment, not in a weaker test.

@@ -2,7 +2,8 @@
  * Hosts SchoolBagFragment in a plain FragmentActivity after sign-in, marks it visible, and waits
  * on requests and views that depend on the backend. The first test expects two server tabs, the
  * role switch shown, and the layout config requested for role 1. The second waits until both the
- * matters and the timetable requests have gone out and both sections are visible.
+ * matters and the timetable requests have gone out and both sections are visible. The third hides
+ * the tab, shows it again and expects the same tabs, role switch, sections and role as before.
  */
 package com.cyvano.aries.module.newaries;
 
@@ -27,20 +28,14 @@
 
 /**
  * Job "Schoolbag home": a user with a teacher and a student role sees the role switch and, teacher being the
- * default, the teacher's tabs.
+ * default, the teacher's tabs, also after leaving the schoolbag and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolBagFragmentTest extends NewariesBackendTest {
 
     @Test
     public void showsTheRoleSwitchAndTheTeachersTabs() throws Exception {
-        NewariesTestSupport.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SchoolBagFragment tab = new SchoolBagFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The tab is marked visible as the main screen's tab switch would do. The waits below
-        // expect loading to follow.
-        tab.setUserVisibleHint(true);
+        SchoolBagFragment tab = openVisibleTab();
 
         View view = tab.requireView();
         ViewPager pager = view.findViewById(R.id.viewPager);
@@ -57,11 +52,7 @@
 
     @Test
     public void showsTheTimetableAndTheMattersTheServerReturns() throws Exception {
-        NewariesTestSupport.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SchoolBagFragment tab = new SchoolBagFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        SchoolBagFragment tab = openVisibleTab();
 
         View view = tab.requireView();
         // The condition includes both requests and both visible sections, so the wait ends only
@@ -73,4 +64,43 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_matters).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_course_timetable).getVisibility());
     }
+
+    @Test
+    public void showsTheSameHomeAfterLeavingTheTabAndComingBack() throws Exception {
+        SchoolBagFragment tab = openVisibleTab();
+        View view = tab.requireView();
+        waitForHome(view);
+
+        // The user opens another tab of the main screen and returns.
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        // Coming back may load again, so the home is waited for and not read at once.
+        waitForHome(view);
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        assertEquals("课程", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("书籍", pager.getAdapter().getPageTitle(1).toString());
+        List<BackendStandIn.Request> layouts = backend.requests("/collegeAPI/homeConf/schoolbag/mdConfOfSchoolbagV2");
+        assertEquals("1", layouts.get(layouts.size() - 1).param("role"));
+    }
+
+    /** Signs in, hosts the schoolbag tab and shows it. */
+    private static SchoolBagFragment openVisibleTab() throws Exception {
+        NewariesTestSupport.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SchoolBagFragment tab = new SchoolBagFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab is marked visible as the main screen's tab switch would do. The waits in the
+        // tests expect loading to follow.
+        tab.setUserVisibleHint(true);
+        return tab;
+    }
+
+    /** Waits until the teacher's two tabs, the role switch and both sections are shown together. */
+    private static void waitForHome(View view) throws Exception {
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        NewariesTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && view.findViewById(R.id.ll_role_switch).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.rl_matters).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.rl_course_timetable).getVisibility() == View.VISIBLE);
+    }
 }
